The shared maps for tracked entities and flagged players are static, so they last for the whole process, while their entries belong to one world. On a client that closes one single-player world and opens another, whatever is still in them carries over: old entity objects stay referenced, and a player keeps the status gained in the previous world because the UUID is the same. Each server session hosted by the process should start with all three maps empty and leave nothing in them once it has stopped, with a debug message saying how much was dropped. Behaviour during a running session must stay the same.

The three registries, SS_INSTANCES, ENTITY_303_INSTANCES and EOPL_PLAYERS, are public static final maps created when the class loads. Their lifetime is therefore that of the process. What goes into them has a shorter life: the first two are keyed by entity id and hold EntityInstance values, and the third is keyed by player UUID and holds PlayerInstance values. All of those describe things that exist inside a particular running world.

On a dedicated server the mismatch hardly matters, since one process normally hosts one server and then exits. On a client it does. A single process hosts an integrated server for every single-player world the player opens, one after another, and all of them share the same three maps. The constructor adds tick listeners and the attribute listener at this point, but nothing there reacts to a server starting or stopping.

EOPL_PLAYERS is the clearest case, because its key is chosen to be stable. That is right across a respawn, but the UUID is just as stable across worlds. BenMoOriginEntity and BMUtil both ask this map containsKey with a living entity's UUID, so a leftover entry does more than waste memory: it answers a question about a world the player has never been flagged in.

Take a player with UUID U who has an entry when world A closes, and suppose no sweep has removed it. Today, when world B opens in the same process, EOPL_PLAYERS.containsKey(U) is still true from the first tick. With the maps emptied between sessions it is false in world B until something puts U there again, which is the answer a fresh launch of the game would give.

The entity maps carry a different cost. Suppose world A closes with two entries in SS_INSTANCES and none in ENTITY_303_INSTANCES. Today those two stay until the sweep by entity state decides they are dead, and until then they probably keep their entities, and through them a closed level, reachable. Emptying the maps at shutdown takes SS_INSTANCES from two entries to zero straight away, without depending on what state the entities were left in.

There are existing sweeps, and ClientBMThread also removes entries from EOPL_PLAYERS and ENTITY_303_INSTANCES by some condition. I leave those alone. They decide whether a single entry is still valid during play, which is a separate question from whether the session it belongs to is over. Widening their conditions would spread the session rule over several places, whereas the class that owns the maps and already wires the game bus can state it once.

The moment of the shutdown sweep matters. BenMoOriginEntity calls put on the result of SS_INSTANCES.get for its own id, so emptying the map while such entities still tick risks a null dereference. ServerStoppingEvent is too early for that reason, since levels and players are still being saved and torn down. ServerStoppedEvent comes after the server has finished with its levels, so no server entity should look itself up any more. For the same reason I do not hook a client logout event: in single-player it can arrive while the integrated server is still running.

I also want a sweep at ServerAboutToStartEvent. Clearing at stop covers the ordinary path, but a background sweeper or a late client callback could still put something in after the server has stopped, and a client that was connected to a remote server never sees a local stop at all. The start event fires before the new server loads its levels, so no entity of the new session can have an entry yet. The two together give the guarantee I am after: empty at the start, nothing kept at the end.

Listener order deserves a little care, because other code may use the same two events. The start sweep goes in at HIGHEST, so a listener at a lower priority that fills a map for the new session is not wiped. The stop sweep goes in at LOWEST, so listeners at higher priorities can still read the old entries. EventPriority comes from the same event bus API package as IEventBus, so this costs one import besides the two event classes.

Concurrency is already dealt with by the map type. The handlers run on the server thread, while client code such as ClientBMCore iterates the values. With ConcurrentHashMap a clear during iteration throws nothing; the iterator may simply miss some entries. Reading size and then calling clear is not one atomic step, so a reported count could be off by an entry put or removed in between. The number is only for a debug message, so I accept that and say so in a comment.

I keep the maps as the same public static final fields with the same types and clear them in place. Replacing them with a per-session object would be tidier in theory, but many classes reach for these fields by name, and some probably hold on to the map view for a while. Clearing in place keeps every one of those references valid. Within a session nothing differs, because the new listeners act only at its two ends.

The message is written at debug level through the existing LOGGER, and only when at least one entry was dropped, so a dedicated server that starts with empty maps stays quiet. It names the moment and gives the three counts separately. For a client that closes a world with two entries in SS_INSTANCES, none in ENTITY_303_INSTANCES and one in EOPL_PLAYERS, it reports 2, 0 and 1 at server stop; opening the next world then finds nothing and logs nothing.

Two limits remain. A client that goes from one remote server directly to another hosts no server, so neither event fires and the existing client sweeps stay responsible there. The managers driven by the tick listeners may hold session state of their own as well, but whether they need a reset has to be checked in those classes. I also still have to check that nothing restores EOPL_PLAYERS before a server is about to start; that seems unlikely, since there would be no world to restore it from.

A test should put one entry into each map, post a ServerStoppedEvent and find all three empty, then repeat that with ServerAboutToStartEvent. A second case should register a normal-priority start listener that puts an entry and confirm the entry survives, which pins the ordering. A last one should hold a reference to a map taken before the sweep and check that it is still the same object afterwards. The comments on the fields and at the top of the class also have to mention the new lifetime, since they describe who removes entries and would otherwise give only half the answer.

@@ -5,7 +5,8 @@
  * listeners are added only on the client, and the command listener is added only elsewhere. Its
  * own tick listeners drive the shared managers, and the attribute listener supplies base
  * attributes for each living type. The three static maps are shared registries;
- * VirtualEntityHunter sweeps the first two by entity state.
+ * VirtualEntityHunter sweeps the first two by entity state, and the session listeners here empty
+ * all three before a server starts and after it has stopped, so no entry outlives its world.
  */
 package com.privitro.apocalypse_ends;
 
@@ -139,6 +140,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -156,7 +160,13 @@
      * Shared logger under the mod id. VirtualEntityHunter writes its debug messages through it.
      */
     public static final Logger LOGGER = LogManager.getLogger(ApoocalypseEndsModCompat.MOD_ID);
-    /** 本末与 303 实体（按实体 id），值为 EntityInstance<BenMoOriginEntityBase> / EntityInstance<Entity303Base>。 */
+    /**
+     * 本末与 303 实体（按实体 id），值为 EntityInstance<BenMoOriginEntityBase> / EntityInstance<Entity303Base>。
+     *
+     * <p>The map itself lives as long as the process, but its entries belong to one server
+     * session: discardSessionState empties it between sessions. It is always cleared in place and
+     * never replaced, so a reference to it stays valid.
+     */
     @SuppressWarnings("rawtypes")
     public static final Map<Integer, EntityInstance> SS_INSTANCES = new ConcurrentHashMap<>();
     /**
@@ -171,6 +181,10 @@
      * Keyed by player UUID rather than int entity id, so the key stays stable across respawn, when
      * a player entity gets a new id. Unlike the two maps above, VirtualEntityHunter does not sweep
      * it.
+     *
+     * <p>The UUID is just as stable across worlds, so an entry left over from one single-player
+     * world would still match the same player in the next. discardSessionState therefore empties
+     * this map between server sessions together with the other two.
      */
     public static final Map<UUID, PlayerInstance> EOPL_PLAYERS = new ConcurrentHashMap<>();
 
@@ -266,6 +280,14 @@
         MinecraftForge.EVENT_BUS.addListener(CalleRixMod::onServerTick);
         // EntityAttributeCreationEvent is a mod-bus event, unlike the two tick events above.
         modBus.addListener(CalleRixMod::onEntityAttributeCreation);
+        // The three shared registries last for the whole process, while their entries belong to one
+        // server session. A client process hosts a new integrated server for every world it opens,
+        // so the registries are emptied at both ends of a session.
+        // HIGHEST puts the first sweep ahead of lower-priority listeners that may add entries for
+        // the new session. LOWEST lets higher-priority listeners still read the old entries after
+        // the server has stopped.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, CalleRixMod::onServerAboutToStart);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CalleRixMod::onServerStopped);
     }
 
     /**
@@ -300,6 +322,51 @@
             // multiplied by the number of dimensions.
             ArrowStormManager.tickStorms();
         }
+    }
+
+    /**
+     * Runs before a new server loads its levels, so no entity of the new session can have an entry
+     * yet. It catches whatever arrived after the previous server stopped, and entries a client
+     * collected while it was connected to a remote server.
+     */
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        discardSessionState("server start");
+    }
+
+    /**
+     * Runs once the server has finished with its levels and players. ServerStoppingEvent would be
+     * too early: entities are still alive then and may look up their own entry.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        discardSessionState("server stop");
+    }
+
+    /**
+     * Empties the three shared registries. Call it only while no server is running, because
+     * entities of a running session rely on finding their own entry.
+     *
+     * @param moment the point in the server's life, used only in the debug message
+     */
+    private static void discardSessionState(String moment) {
+        int ssInstances = discardAll(SS_INSTANCES);
+        int entity303Instances = discardAll(ENTITY_303_INSTANCES);
+        int eoplPlayers = discardAll(EOPL_PLAYERS);
+        // A clean start or stop has nothing to report, so the message appears only when entries
+        // were really left over.
+        if (ssInstances > 0 || entity303Instances > 0 || eoplPlayers > 0) {
+            LOGGER.debug("Dropped session entries at {}: SS_INSTANCES={}, ENTITY_303_INSTANCES={}, EOPL_PLAYERS={}",
+                    moment, ssInstances, entity303Instances, eoplPlayers);
+        }
+    }
+
+    /**
+     * Clears one registry in place and returns how many entries it held. Client threads may touch
+     * the map between the two calls, so the count is good enough for a log message but not exact.
+     */
+    private static int discardAll(Map<?, ?> registry) {
+        int held = registry.size();
+        registry.clear();
+        return held;
     }
 
     /** 每个活体实体类型的属性。 */
